The DM screen's recent-chat panel holds only the last 30 messages, and every copy of a repeated message takes its own slot. When the same line arrives many times in a row, such as a damage notice or a server broadcast, the repeats fill the whole history and push out everything the DM actually wanted to read. Back-to-back repeats of the same message should collapse into one line with a visible repeat count. The 30-line history would then hold 30 distinct lines. Messages that differ, or that repeat with something else in between, should still appear separately and in order.

Today `onChat` appends every accepted message to `RECENT` and trims the deque from the front while it holds more than `KEEP` (30) entries. `recentChat` returns a new `ArrayList` over the same components, and the DM screen wraps each one with `font.split` and draws it. Nothing looks at what came before, so a message that arrives ten times in a row takes ten of the thirty slots. Forty identical messages in a row leave a history of thirty identical lines, and every earlier, different message is gone.

The fix belongs in the history itself, not in the screen. The screen just iterates what `recentChat` hands it, and the cap is applied in `onChat`. If only the display collapsed repeats, the repeats would still have evicted the useful lines before the screen ever saw them. So the stored element has to change from a bare `Component` to a small private record holding the message and how many times in a row it arrived. `KEEP` then caps lines rather than raw messages, and its comment needs to say so.

In `onChat`, after the existing skips for cancelled, overlay and blank messages, I peek at the last entry. If its message equals the incoming one, I replace it with the same message and a count one higher, then return. The deque size does not change, so no trimming is needed. Otherwise I append a new entry with count 1 and trim exactly as before. A record is immutable, so "increment" means removeLast plus addLast. That is cheap on an `ArrayDeque`, and it keeps the entry a plain value. For the comparison I rely on `Component.equals`, which I expect to be structural (contents, style and siblings). A mutable counter would also work. I prefer the record because nothing else can then alter a stored entry behind the deque's back.

Only consecutive repeats should merge. A message that reappears after something else is new information about timing, so the DM should see both occurrences in place. Checking only the last entry gives that for free, with no searching. Skipped messages never reach the comparison, so a blank line or an overlay between two identical messages does not break the run. That seems right, because neither would have been shown anyway.

`recentChat` must keep its signature, because the DM screen calls it and expects a `List<Component>` it can feed straight to `font.split`. So it stays a method that builds a new list. For an entry with count 1 it adds the stored component unchanged, exactly what callers get today. For a higher count it adds `message.copy()` with a grey literal " (xN)" appended. The `copy()` matters because `append` mutates a `MutableComponent`, and appending to the stored message would corrupt both the history and the next equality check. The grey style needs `ChatFormatting`, which means one new import from the Minecraft library the file already uses.

Take three "Zombie hits you" messages followed by one "Roll: 14". Under the present lines `recentChat` returns four components: the zombie line three times, then the roll. Under the new lines it returns two: "Zombie hits you (x3)" with the counter in grey, then "Roll: 14". For forty identical messages arriving after twenty-nine different ones, the present code keeps thirty copies of the repeat and drops all twenty-nine earlier lines. The new code keeps those twenty-nine lines plus one line ending in " (x40)".

Some edge cases. The first message ever finds `peekLast` returning null, so it is appended with count 1. Player chat that carries per-message decorations may not compare equal even when the text looks the same. In that case the messages simply stay separate, which is today's behaviour, so nothing is lost. The count is an int; overflowing it would take about two billion consecutive identical messages in one session, so I won't guard it. The lowest-priority subscription stays, so the comparison still sees the message after other handlers have changed it.

Nothing outside this class has to change. The DM screen keeps calling `recentChat()` and wrapping each returned component. A suffixed line may wrap one word earlier than before, but wrapping already handles long lines. The comment about returning a copy still holds: the list is new, and merged lines are fresh components, so callers cannot change the stored history through it.

A test should pin down a few things. Identical consecutive messages come back as one component whose string ends in " (x3)". A different message in between keeps the copies separate and in order. A count of one adds no suffix. The cap counts merged lines, so the thirty-first distinct line still pushes out the first. Calling `recentChat` twice must give the same strings both times, which proves the stored component is never mutated by the suffix.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -23,9 +24,13 @@
 @EventBusSubscriber(modid = "rollforinitiative", value = Dist.CLIENT)
 public class DmClient {
 
-    /** How many recent chat messages are kept. */
+    /** How many recent chat lines are kept. A message repeated back to back shares one line. */
     private static final int KEEP = 30;
-    private static final Deque<Component> RECENT = new ArrayDeque<>();
+    private static final Deque<Entry> RECENT = new ArrayDeque<>();
+
+    /** One remembered chat line: a message and how many times in a row it arrived. */
+    private record Entry(Component message, int count) {
+    }
 
     /** Open whatever screen the server asked for. */
     public static void open(JsonObject request) {
@@ -54,10 +59,23 @@
         }
     }
 
-    /** Recent chat, oldest first. */
+    /**
+     * Recent chat, oldest first. A message that arrived several times in a row appears once,
+     * followed by a grey repeat count such as " (x3)".
+     */
     public static List<Component> recentChat() {
-        // Returns a copy, so callers can't change the stored history.
-        return new ArrayList<>(RECENT);
+        // Returns a new list, and counted lines are fresh components, so callers can't change the
+        // stored history.
+        List<Component> lines = new ArrayList<>(RECENT.size());
+        for (Entry entry : RECENT) {
+            lines.add(entry.count() == 1 ? entry.message() : withCount(entry.message(), entry.count()));
+        }
+        return lines;
+    }
+
+    /** The message followed by its repeat counter. Copies first, so the stored message is untouched. */
+    private static Component withCount(Component message, int count) {
+        return message.copy().append(Component.literal(" (x" + count + ")").withStyle(ChatFormatting.GRAY));
     }
 
     /** Remember recent chat messages. */
@@ -71,9 +89,17 @@
         }
         // Runs at the lowest priority, so the stored message reflects any changes made by other
         // handlers.
-        RECENT.addLast(event.getMessage());
-        // Once more than KEEP messages are held, the oldest are dropped. For example, the 31st
-        // message pushes out the first.
+        Component message = event.getMessage();
+        Entry last = RECENT.peekLast();
+        if (last != null && last.message().equals(message)) {
+            // The same message again: count it on the existing line instead of adding another.
+            RECENT.removeLast();
+            RECENT.addLast(new Entry(last.message(), last.count() + 1));
+            return;
+        }
+        RECENT.addLast(new Entry(message, 1));
+        // Once more than KEEP lines are held, the oldest are dropped. For example, the 31st
+        // distinct line pushes out the first.
         while (RECENT.size() > KEEP) {
             RECENT.removeFirst();
         }
